A user who is not a VIP counts as having a complete profile even when the favorite location or the zip code is an empty string or only spaces, because only null counts as missing. Such a profile should be reported as incomplete, so that the app can still ask for what is missing. VIPs stay complete regardless, and the stored values must not change.

getIsProfileComplete returns true for a VIP, and otherwise requires favoriteLocation and zipCode to be non-null. That check tells null from non-null, but the question it should answer is whether the user has given the two values. Its own comment admits that an empty zipCode passes. An empty string is also how this class marks an absent value elsewhere: authToken defaults to "" when its JSON key is missing. A backend or a cleared form field can probably deliver "" for a nullable field just as easily, and the profile then looks finished when it is not.

Take a non-VIP user with favoriteLocation "Park" and zipCode "". At present both values are non-null, so the result is true. With the new check, zipCode is blank, so the result is false. With favoriteLocation "   " and zipCode "12345" the present result is also true, and it becomes false. With "Park" and "12345" the result is true before and after, and a null in either field gives false before and after.

I use isNullOrBlank from the Kotlin standard library instead of isNullOrEmpty, because a location made only of spaces is no more useful than an empty one. The alternative is to turn blank strings into null when the object is built. I reject it because Gson fills the fields of an object directly, so a conversion in a constructor would probably miss exactly the users that come from JSON. It would also change what the properties return and how two users compare, since this is a data class. Correcting the question where it is asked leaves the data as received, and it applies however the instance was created, because the answer is computed on every call.

The VIP rule comes first and returns early, so a VIP with both fields blank is still complete. After that I name the two conditions hasFavoriteLocation and hasZipCode, because two negated isNullOrBlank calls joined with the VIP test on one line are easy to misread. I do not check the format of the zip code: the method only decides whether something was given, and a stricter rule could reject values that are accepted today. The method's comment has to change, since its remark about an empty zipCode becomes false. The class comment should also say that blank text is kept as received but treated like null for completeness, so that nobody reads a non-null value as a given one.

Callers will notice one difference: a non-VIP user with a blank value in either field now gets false instead of true. A screen that prompts for missing details probably appears for those users, which is the purpose, but the call sites still have to be checked for other uses of the result. Tests should pin null, "" and "   " for each field separately while the other field is filled, the case with both fields filled, and a VIP with both fields blank. One more assertion should confirm that zipCode still returns "" after the check.

@@ -16,6 +16,9 @@
  * Defaults let any JSON key be missing. isVip has no SerializedName, so Gson matches it by its
  * field name. isFacebookUser and isGoogleUser are vars inside equals and hashCode, so changing
  * them changes equality.
+ *
+ * Text the user never gave can arrive as null, as "" or as spaces only. All three are kept as
+ * received, and getIsProfileComplete treats them alike.
  */
 data class DrabeLioUser(
     @SerializedName("authToken")
@@ -99,11 +102,17 @@
     )
 
     /**
-     * A VIP is always complete. Otherwise both fields must be non-null, so an empty zipCode
-     * passes, but favoriteLocation "Park" with a null zipCode gives false.
+     * A VIP is always complete. Otherwise both fields must hold some visible text: null, "" and
+     * spaces only all count as not given. So favoriteLocation "Park" with zipCode "12345" gives
+     * true, but favoriteLocation "Park" with a null or empty zipCode gives false.
      */
     fun getIsProfileComplete(): Boolean {
-        return isVip || (favoriteLocation != null && zipCode != null)
+        if (isVip) {
+            return true
+        }
+        val hasFavoriteLocation = !favoriteLocation.isNullOrBlank()
+        val hasZipCode = !zipCode.isNullOrBlank()
+        return hasFavoriteLocation && hasZipCode
     }
 
     fun getIsSocialUser(): Boolean {
